The vehicle list screen says nothing when it has no rows to draw. If the account has no vehicles, or if loading the list fails, the user sees the same blank area and cannot tell which happened. After a failure, nothing on the list itself offers another attempt.

Please make the list area say that there are no vehicles when the loaded list is empty. When loading fails and no rows are on screen, it should say so and let the user tap to load again. Rows already on screen must survive a failed load as they do now.

The gap is in handleCartList, which receives the outcome of a load. Its comment says the presenter passes null on failure or error, and everything the method does sits under the carList != null check. A failed load therefore changes nothing on the screen. That suits a list that already has rows, but on a first load there is nothing to preserve, so the user is left with an empty area.

An account with no vehicles ends up looking the same by another route. The list is not null, the loop has nothing to visit, and mAdapter.setNewData receives an empty list. The adapter then has no rows and nothing to draw in their place. Two quite different situations share one blank appearance, and only one of them is worth retrying.

The adapter library already supports a view that stands in for rows when the data is empty, through setEmptyView, so I use that rather than placing a separate view over the list and toggling its visibility. The adapter then decides when the text appears: as soon as real rows arrive, they take its place without any hiding code on my side. A toast would be shorter to write, but it disappears and cannot carry a lasting retry action. A new layout file is also more than one centred line of text needs, so I build a TextView in code and keep it in a field.

One helper, showHint, serves both cases. It takes the text and an optional click listener, creates the view on first use, and afterwards only updates it. Updating both parts every time matters because the state can change: a failed load may be followed by a retry that succeeds with an empty list. The helper then replaces the text, passes a null listener and turns clickable off, so the message about having no vehicles does not keep the old retry action. I install the view only when there is something to say, because setting it up front would show a message before the first load has an answer.

Take an empty list as the first example. At present setNewData gets zero items, setBtnStatus runs, and the list area stays blank. With the change, showHint is called first with "暂无车辆" and no listener, then the same two calls follow, so the message fills the space. For null with no rows loaded, the present method does nothing at all; the new branch shows "加载失败，点击重试", and a tap calls loadData again, which the class comment describes as asking the presenter for the list.

The case I want to protect is null arriving when rows exist. The new branch requires mAdapter.getData().isEmpty(), so with, say, three vehicles already shown, a failed reload still leaves those rows and the button state alone, which is what the comment promises. I extend that comment to mention the retry so it describes the whole behaviour. For a list with vehicles in it, the emptiness check is false and the path through setNewData and setBtnStatus is the same as before.

The retry tap goes through ButtonUtils.isFastClick, which has to return true before loadData runs, so that rapid tapping does not pile up requests. I expect the presenter to tolerate being asked for the list more than once, since the request probably keeps no state between calls, but that should be checked. PlugPayActivity opens this screen with an intent that names only the activity class, and it needs no change because the feature introduces no extra or other input.

Tests should pin down four outcomes: an empty list shows the no-vehicles text and is not clickable; null with no rows shows the failure text, and a tap asks for the list again; null after a loaded list leaves the rows in place; and a failure followed by a successful retry shows either the rows or the no-vehicles text, with no retry action left behind. The last one deserves the most care, because the reused view is where stale state could linger.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's vehicles and lets them switch the current one. loadData asks the presenter for
- * the list, and handleCartList marks the checked vehicle as both current and selected. A row tap
+ * the list, and handleCartList marks the checked vehicle as both current and selected. With no rows
+ * to draw, showHint says whether the list is empty or the load failed, and a tap on it retries a
+ * failed load. A row tap
  * moves the selection, and setBtnStatus shows the switch button only when the selection differs
  * from the current vehicle. Pressing the button sends the selection through the presenter. On
  * success, handleUpdateCar returns the selected VIN as the activity result and closes the screen.
@@ -8,6 +10,7 @@
 package com.evrilin.chargemap.plug_pay.car;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -43,6 +46,10 @@
      * Points into the adapter's own list, so changing its select flag changes what the row draws.
      */
     private CarInfo mSelectedCarInfo;
+    /**
+     * Stands in for the rows while the adapter has none. Created by the first showHint call.
+     */
+    private TextView mTvHint;
 
 
     @Override
@@ -124,7 +131,7 @@
     @Override
     public void handleCartList(List<CarInfo> carList) {
         // The presenter passes null on failure or error. In that case the rows and the button
-        // state stay as they were.
+        // state stay as they were, and a screen without rows offers a retry.
         if (carList != null) {
             for (CarInfo info : carList) {
                 // Only the first checked vehicle is taken. If none is checked, there is no current
@@ -137,9 +144,38 @@
                 }
             }
 
+            if (carList.isEmpty()) {
+                showHint("暂无车辆", null);
+            }
             mAdapter.setNewData(carList);
             setBtnStatus();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastClick()) {
+                        return;
+                    }
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a line of text in place of the rows. The adapter draws it only while it has no data.
+     * A null listener makes the text plain, which also drops the retry of an earlier failure.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        if (mTvHint == null) {
+            mTvHint = new TextView(this);
+            mTvHint.setGravity(Gravity.CENTER);
+            mTvHint.setTextSize(15);
+            mAdapter.setEmptyView(mTvHint);
+        }
+        mTvHint.setText(text);
+        mTvHint.setOnClickListener(listener);
+        mTvHint.setClickable(listener != null);
     }
 
     /**
